The creative bomb launcher is named for levitation crystals, but its projectile is an ordinary arrow. Whatever it hits only takes arrow damage, so the item behaves like a plain bow with no draw time. Living entities struck by the projectile should be lifted off the ground with levitation.

The duration and strength should be set in one obvious place rather than buried in the hit logic. Each projectile should carry its own values so a shot can be tuned without touching the others. The effect should be decided on the server only.

Today `func_77659_a` on `ItemRanged` builds an `ArrowCustomEntity` when `world.func_201670_d()` is false. It aims the projectile with `func_234612_a_`, passing the shooter's two rotation fields, then 0, 3f and 0, and spawns it. `ArrowCustomEntity` overrides only the spawn packet and the two item-stack methods. Every impact behaviour comes straight from `AbstractArrowEntity`. A zombie hit by this launcher takes arrow damage and perhaps knockback, and nothing else. Nothing in the class connects the projectile to levitation, which is the one thing the launcher's name promises.

The natural hook is the living-entity hit callback that `AbstractArrowEntity` exposes, `func_184548_a(LivingEntity)`. The base class calls it once it has decided a living target was actually struck. Overriding it means I don't have to re-implement or second-guess the base hit logic: damage, armour, blocking and piercing all stay as they are, and levitation is layered on top. I call `super.func_184548_a(entity)` first so any base behaviour is preserved.

I could have applied the effect somewhere cruder, for example by scanning for entities near the projectile in a tick override. That would fire on near misses and would duplicate collision checks the base class already does. The hit callback is narrower and matches "struck by the projectile" exactly.

For the values, I want a single obvious default. Two public constants go next to the static `item` field: `LEVITATION_DURATION = 100` ticks and `LEVITATION_AMPLIFIER = 1`, which shows in game as Levitation II. The projectile gets two private fields initialised from those constants, plus a `setLevitation(int duration, int amplifier)` method. The launcher calls it right after aiming, passing the constants.

That looks redundant today, but it is what lets a shot be tuned on its own. It also means a projectile built without the launcher still behaves sensibly, because the field initialisers supply the same defaults. That covers the spawn-packet constructor on the client and the two-argument constructor the entity type uses. Two static mutable fields would have been shorter, but changing them would retroactively alter projectiles already in flight. Per-projectile fields avoid that.

Edge cases for the setter: a duration of zero or less is treated as "no effect" and is checked in the hit callback before anything is built. A negative amplifier is clamped to 0 with `Math.max`, so a careless caller cannot produce an odd effect level. The duration is not clamped upward; the effect system accepts any positive tick count.

Side matters. The item already spawns only on the server. `AbstractArrowEntity` probably reaches the hit callback only when a server-side damage call succeeds, but I would rather not rely on that. So the callback checks `entity.field_70170_p.func_201670_d()`, the same side test the item uses, and applies the effect only when it is false. Client players then learn of the effect through the normal effect sync rather than adding a client-only copy that could disagree. `func_195064_c` adds the `EffectInstance` for `Effects.field_188424_y`. That needs imports for `EffectInstance` and `Effects` from the potion package, placed alphabetically between the network and util imports.

One limitation is deliberate. The per-projectile values are not written to the entity's saved data. A projectile stuck in a block across a reload comes back with the default duration and amplifier. For launcher shots that is exactly what it had anyway, since the launcher stamps the defaults. Persisting them would change the entity's stored format, and stored-format changes are out of scope here. I also leave the existing pickup behaviour and the `new ItemStack(item)` overrides alone; they are unrelated to this task.

Concretely: a player fires at a zombie. Today the zombie takes the arrow's damage and stays on the ground. With the change, the same shot deals the same damage, and the zombie also gains Levitation II for 100 ticks, five seconds at 20 ticks per second, and floats upward. If some future caller does `setLevitation(0, 3)`, the hit deals damage only and no effect is added. `setLevitation(60, -2)` gives Levitation I for 60 ticks, because the amplifier is clamped to 0.

Other code only uses `UltraLevitationCrystalCreativeBombLauncherItem.arrow` to register the renderer and in a renderer test. The entity type, its registry name and the renderer hook are untouched, so those keep compiling and behave as before. The item's return value, through `func_226248_a_`, and the unchanged held stack also stay as they are. The header comment at the top of the file currently describes only the item, the projectile and the renderer, so I extend it to say that struck living entities are levitated and where the defaults come from. The existing comment about the aiming arguments remains accurate and stays.

A test should pin down a few things. Constructing an `ArrowCustomEntity` directly yields the default duration and amplifier. Calling the hit callback on a server-side living entity adds a levitation effect with exactly those values. A non-positive duration adds nothing. A negative amplifier ends up as 0. A client-side world should see no effect added by the callback.

@@ -1,6 +1,10 @@
 /*
  * Adds a single-hand ranged item that fires an arrow-style projectile on every use, plus the
- * projectile's entity type and its renderer hook. The projectile type is a static built at class
+ * projectile's entity type and its renderer hook. A living entity struck by the projectile is
+ * given levitation on the server; each projectile carries its own duration and amplifier, which
+ * default to the constants below and are stamped onto every shot by the launcher. The values are
+ * not saved with the entity, so a reloaded projectile falls back to the defaults. The projectile
+ * type is a static built at class
  * load. The item field, however, stays null until its supplier runs during item registration, and
  * the projectile reads that field to make its item stack, so projectiles rely on items having been
  * registered.
@@ -19,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -29,6 +35,10 @@
 @DifferentItemsAndBlocksModElements.ModElement.Tag
 public class UltraLevitationCrystalCreativeBombLauncherItem extends DifferentItemsAndBlocksModElements.ModElement {
 	public static Item item = null;
+	// Levitation given to a living entity struck by the projectile: the duration is in ticks and
+	// the amplifier is zero-based, so 1 shows as Levitation II.
+	public static final int LEVITATION_DURATION = 100;
+	public static final int LEVITATION_AMPLIFIER = 1;
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletultra_levitation_crystal_creative_bomb_launcher").setRegistryName("entitybulletultra_levitation_crystal_creative_bomb_launcher");
@@ -59,6 +69,7 @@
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Passes the shooter's two rotation fields, then 0, 3f and 0.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
+				entityarrow.setLevitation(LEVITATION_DURATION, LEVITATION_AMPLIFIER);
 				world.func_217376_c(entityarrow);
 			}
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
@@ -66,6 +77,10 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Per-projectile levitation; projectiles not built by the launcher keep these defaults.
+		private int levitationDuration = LEVITATION_DURATION;
+		private int levitationAmplifier = LEVITATION_AMPLIFIER;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet uses the static arrow type and ignores
 			// the packet.
@@ -85,6 +100,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		public void setLevitation(int duration, int amplifier) {
+			// A duration of zero or less turns the effect off for this projectile; a negative
+			// amplifier is raised to 0.
+			this.levitationDuration = duration;
+			this.levitationAmplifier = Math.max(0, amplifier);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Applied on the server only; clients receive the effect through the usual sync.
+			if (!entity.field_70170_p.func_201670_d() && levitationDuration > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_188424_y, levitationDuration, levitationAmplifier));
+			}
+		}
+
 		@Override
 		public ItemStack func_184543_l() {
 			// Both overrides build a fresh stack from the static item field, so they depend on the
